The payment depo destination reads its params from PaymentParamsStore during every composition and throws when the key has no params. This crashes a restored back stack whose params are gone, and it also crashes a screen that is already open if its params leave the store later. Once the destination has opened, it should keep working until it is popped, whatever happens to the store, including after rotation or a return from another screen. If the params are already gone when it first opens, it should close the way its back action does, without crashing. A route without a key should still fail.

The destination lambda calls PaymentParamsStore.get(key) directly in its body, outside any remember, so the lookup runs again on every recomposition. A null result goes straight to error(), which throws an IllegalStateException out of composition. The child component and its factory are remembered, but that does not help, because the lookup above them has already thrown by the time they would be reused.

Two lifetimes are mismatched here. The ViewModel is stored in the current LocalViewModelStoreOwner, which is the back stack entry, so it survives rotation and a trip to another screen. The component and factory live only in remember, so they are lost whenever the destination leaves composition. When the user comes back, the store is read again and a second component is built, although the ViewModel that is still alive came from the first one. Only the key is part of the route and is restored with the entry. The params depend on PaymentParamsStore, which is probably held in memory and therefore empty after process death.

The factory should live exactly as long as the ViewModel it creates. I will keep it in a small ViewModel of its own, PaymentDepoFactoryHolder, owned by the same back stack entry. Its getOrCreate returns the stored factory if there is one, and otherwise runs the creation lambda and keeps a non-null result. The store lookup and the child component both move into that lambda, so they are needed only until the first success.

Wrapping the lookup in remember(key) would be smaller, but it only fixes plain recomposition; rotation and returning from another screen would still read the store again. rememberSaveable would cover process death too, but it needs params that can be written to a Bundle, and nothing here shows that they can. Asking the existing ViewModelProvider for PaymentDepoComposeViewModel without a factory is no answer either, because a factory is still needed the first time.

When the lambda yields null there is nothing to show, so the destination should leave. Navigating is a side effect and must not run in the composition body, so it goes into LaunchedEffect(Unit), which runs once while this content stays composed, and the lambda then returns before the screen's ViewModel is requested. Leaving has to follow the same rule as the back action: pop, and call onExit if popBackStack returns false. I will move that rule into a private popOrExit extension on NavController and use it in both places, so that the two ways out cannot drift apart.

Take key "42" with params that are present at first and are later removed from the store. Today the first composition works, and the next recomposition throws "PaymentParams not found for key=42". With the holder, the first composition stores the factory, and later ones get that same factory without consulting the store. Now take a restored entry with key "42" and an empty store. Today it throws the same message at once. Afterwards getOrCreate returns null, the effect pops the entry and the previous screen appears; if popBackStack returns false, onExit runs instead.

There is a cost: navigating here without storing params first is a programming mistake, and it now closes the screen instead of throwing. I accept that, because from inside this lambda it looks identical to a restored entry, and crashing a user over the restored case is worse. A missing "key" argument is different, since it can only mean a malformed route, so that error() stays. The file's header comment promises that composition throws when the params are absent, so it has to describe the new behaviour.

The holder is obtained through ViewModelProvider(owner) with the owner's default factory, which instantiates the class reflectively. A private Kotlin class could not be instantiated that way from another package, so the class is internal and has a constructor without parameters. Keeping the factory does not obviously extend the life of anything heavy: the module takes only the params, and the ViewModel created by the factory already lives as long as the entry. The holder is cleared together with that ViewModel when the entry is popped.

Tests should pin down three cases. With params stored, open the destination, remove them, then force recomposition and recreation: the screen must stay and must use the same ViewModel. With no params stored and another destination below, the entry must be popped and onExit must not be called. With no params and popBackStack returning false, onExit must be called once. I would also check that a close from the screen itself still pops first and falls back to onExit, since that path now goes through popOrExit.

@@ -2,11 +2,13 @@
  * Adds the PaymentDepo destination to a navigation graph. Its "key" route argument selects params
  * from PaymentParamsStore, and those params seed a child DI component whose factory creates the
  * screen's ViewModel. The ViewModel, a click listener and a back handler are then passed to
- * PaymentDepoScreenRoute. The params must be stored under the key before navigating here, or
- * composition throws.
+ * PaymentDepoScreenRoute. The params must be stored under the key before navigating here. They are
+ * needed only until the factory exists, which is then kept for as long as the back stack entry. If
+ * they are gone before that, the destination closes itself.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -37,23 +39,23 @@
         )
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key") ?: error("PaymentParams key is missing")
-        // A null lookup ends composition with an IllegalStateException that names the key.
-        val args = PaymentParamsStore.get(key)
-            ?: error("PaymentParams not found for key=$key")
-
-        // Remembered without keys, so the child component is built once while this destination
-        // stays composed.
-        val graphComponent = remember {
-            appComponent.plus(PaymentDepoComposeModule(args))
+        // Under Navigation Compose the current owner is the back stack entry, so the factory and
+        // the ViewModel both live until that entry is popped.
+        val owner = LocalViewModelStoreOwner.current!!
+        val factoryHolder = ViewModelProvider(owner).get(PaymentDepoFactoryHolder::class.java)
+        val factory = factoryHolder.getOrCreate {
+            PaymentParamsStore.get(key)?.let { args ->
+                appComponent.plus(PaymentDepoComposeModule(args)).viewModelFactory()
+            }
         }
 
-        val factory = remember {
-            graphComponent.viewModelFactory()
+        if (factory == null) {
+            // The entry was probably restored without its params, so there is nothing to show.
+            LaunchedEffect(Unit) { navController.popOrExit(onExit) }
+            return@composable
         }
 
-        // Under Navigation Compose the current owner is the back stack entry, so the ViewModel
-        // lives until that entry is popped.
-        val vm: ViewModel = ViewModelProvider(LocalViewModelStoreOwner.current!!, factory)
+        val vm: ViewModel = ViewModelProvider(owner, factory)
             .get(PaymentDepoComposeViewModel::class.java)
         val viewModel = vm as PaymentDepoComposeViewModelInterface
 
@@ -63,9 +65,7 @@
 
         val onBack = remember(navController, onExit) {
             {
-                // popBackStack returns false when nothing was popped, and then the exit callback
-                // runs.
-                if (!navController.popBackStack()) onExit()
+                navController.popOrExit(onExit)
             }
         }
 
@@ -77,3 +77,19 @@
         )
     }
 }
+
+// popBackStack returns false when nothing was popped, and then the exit callback runs.
+private fun NavController.popOrExit(onExit: () -> Unit) {
+    if (!popBackStack()) onExit()
+}
+
+/**
+ * Keeps the screen's ViewModel factory, and with it the child component, for as long as the back
+ * stack entry. Not private, because the default ViewModel factory creates it by reflection.
+ */
+internal class PaymentDepoFactoryHolder : ViewModel() {
+    private var factory: ViewModelProvider.Factory? = null
+
+    fun getOrCreate(create: () -> ViewModelProvider.Factory?): ViewModelProvider.Factory? =
+        factory ?: create().also { factory = it }
+}
